The bitmap helpers repeat the same decoding steps. `openImage` and `getBitmapForVideo` each run their own bounds-only decode, set the sample size and decode again. `openImage` also reads the EXIF orientation tag three times in a chain of string comparisons, inside nested branches that are hard to follow.

I would like the decoding and orientation logic simplified so each step exists once. Every result must stay the same: sample sizes, rotations, the null returns for missing files or unreadable EXIF, and the log output. The two sampling rules must stay distinct. Future fixes should then only need to touch one place.

`openImage` checks that the file exists and builds an options object. When `maxSize` is positive it does a bounds-only decode into that object, computes `inSampleSize` through `calculateInSampleSize`, clears `inJustDecodeBounds` and decodes again with the same object. It then opens an `ExifInterface`, logs the orientation attribute, and compares the attribute against "6", "8" and "3" in turn. That fetches the same tag up to four times, counting the log line. Each match calls `rotate` with 90, 270 or 180. The whole method body sits inside an `if (imgFile.exists())` with a trailing `else { return null; }`.

`getBitmapForVideo` does the same two-pass decode by hand. It creates options, sets `inJustDecodeBounds`, decodes, computes a power-of-two scale against a 960 limit, clears the flag and decodes again. The only real difference between the two methods is how the sample size is chosen. The bounds pass and the final decode are the same boilerplate written twice.

I want one place that does the bounds-only pass and one place that decodes at a given sample size. Each public method should then only pick the sample size with its own rule. A helper `decodeBounds(filePath)` returns a fresh options object after a bounds-only decode. A helper `decodeSampled(filePath, inSampleSize)` builds fresh options with only `inSampleSize` set and decodes. Today the same options object is reused for both passes, and after the first pass it holds only output fields (`outWidth`, `outHeight` and the like) besides the flag that gets cleared. A fresh object with the same sample size therefore decodes the same way.

The two sampling rules must stay separate. `calculateInSampleSize` takes the smaller rounded ratio, so 4000x3000 against 1000x1000 gives ratios 4 and 3 and picks 3. The video rule doubles until it reaches the smaller raw ratio, so 3840x2160 against 960 gives 4 and 2.25, and the scale goes 1, 2, 4. Merging them into one rule would change results. `calculateInSampleSize` for a 3000x3000 frame would give 3, while the doubling loop gives 4. So I pull the doubling loop out into its own private method that takes the bounds options and a float limit. It keeps the existing worked example in its comment, and `getBitmapForVideo` shrinks to three lines.

For the full-size branch of `openImage`, when `maxSize` is null, zero or negative, the current code decodes with untouched options, whose `inSampleSize` defaults to 0. Routing that through `decodeSampled(filePath, 1)` removes the second special decode path. BitmapFactory treats any `inSampleSize` of 1 or less the same way, so 0 and 1 both mean no subsampling. The no-bounds-pass behaviour also stays: with a non-positive `maxSize` no bounds decode happens, just as now.

For orientation I move the EXIF work into a private `readRotationDegrees(filePath)`. It opens the `ExifInterface`, reads the tag once into a local, logs `String.valueOf` of that local, and maps "6", "8" and "3" to 90, 270 and 180. Any other value returns 0. The log call stays with the same tag "EXIF value", and a missing attribute still logs "null", because `String.valueOf` on a null String reference gives that text just as it does for the direct call now. I keep `equalsIgnoreCase` as the comparison so nothing changes for odd values. A null attribute still falls through to 0 because the literal is the receiver.

The helper declares `throws IOException`, and `openImage` keeps its catch that returns null. That path is unchanged: if the EXIF block cannot be read, the method returns null even though the bitmap decoded. I keep the existing comment saying exactly that. Decoding still happens before the EXIF read, so the order of side effects is the same as today.

`openImage` then applies `rotate` only when the degrees are non-zero. Today a value outside 6, 8 and 3 leaves the bitmap untouched, and 0 does the same. `rotate` itself stays as it is, filtering on and the source not recycled. The one place that called it three times becomes a single conditional.

I also flip the existence check into an early return of null. That drops one level of nesting and the dangling `else` at the end of the method. A missing file still returns null before any decode or EXIF work, as now.

An alternative would be a single `decode(path, strategy)` with a small interface for the sampling rule. The file is a plain static utility with two callers of the two-pass flow, so an interface costs more than it saves. Two private methods that return an int read more directly, and they match how `calculateInSampleSize` already looks.

Edge cases: if a file cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then keeps 1, and the doubling loop sees a negative ratio and keeps 1. Both helpers still end in a `decodeFile` that returns null, as before. In `openImage` a null bitmap with an orientation of 6, 8 or 3 still reaches `rotate` and fails on `getWidth`, exactly as today. I am not changing that, since this is a restructuring only.

Callers keep their calls and results. `Cropper` passes 0 and gets a full-size decode. The share adapter and fragment pass a positive pixel size and get the rounded-ratio sample. `SequenceRecorder` gets the same power-of-two frame decode. `setImageMutable`, `getImagePath` and `galleryAddFile` do not take part in this and stay as they are. The header comment about a bounds-only pass followed by a real decode is still accurate.

Worked examples under the new lines: `openImage` on a 4000x3000 JPEG with `maxSize` 1000 and orientation "6" reads bounds 4000x3000 and computes sample 3. It decodes at roughly 1333x1000, reads the orientation once, gets 90 and returns the rotated 1000x1333-ish bitmap, the same as the current chain. `getBitmapForVideo` on a 3840x2160 frame computes min(4, 2.25) = 2.25, doubles 1 to 2 to 4, and decodes at 960x540, as the existing comment says.

A test should pin the mapping in `readRotationDegrees` for "6", "8", "3", "1" and a missing tag, and show that `openImage` returns null when the EXIF read throws. It should also confirm that the two sampling rules disagree where they should, for example a 3000x3000 input giving 3 through `calculateInSampleSize` and 4 through the doubling rule at 960 and 1000 limits respectively. Decoding a 4000x3000 image with `maxSize` null, 0 and 1000 should give the full size twice and the sampled size once.

@@ -29,44 +29,29 @@
     public static Bitmap openImage(String filePath, Integer maxSize) {
 
         File imgFile = new File(filePath);
-        Bitmap bitmap;
-        if (imgFile.exists()) {
-
-            BitmapFactory.Options bo = new BitmapFactory.Options();
-
-            // A null, zero or negative maxSize decodes at full size.
-            if (maxSize != null && maxSize > 0) {
-                bo.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, bo);
-                bo.inSampleSize = calculateInSampleSize(bo, maxSize, maxSize);
-                bo.inJustDecodeBounds = false;
-            }
-
-            bitmap = BitmapFactory.decodeFile(filePath, bo);
-
-            try {
-                ExifInterface exif = new ExifInterface(filePath);
-
-                Log.d("EXIF value", String.valueOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION)));
-                // EXIF orientations 6, 8 and 3 become rotations of 90, 270 and 180 degrees; any
-                // other value leaves the bitmap as decoded.
-                if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    bitmap = rotate(bitmap, 90);
-                } else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    bitmap = rotate(bitmap, 270);
-                } else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    bitmap = rotate(bitmap, 180);
-                }
-            } catch (IOException e) {
-                // An unreadable EXIF block makes the whole result null even though the bitmap
-                // decoded.
-                return null;
-            }
-
-            return bitmap;
-        } else {
+        if (!imgFile.exists()) {
             return null;
         }
+
+        Bitmap bitmap;
+        // A null, zero or negative maxSize decodes at full size.
+        if (maxSize != null && maxSize > 0) {
+            BitmapFactory.Options bounds = decodeBounds(filePath);
+            bitmap = decodeSampled(filePath, calculateInSampleSize(bounds, maxSize, maxSize));
+        } else {
+            bitmap = decodeSampled(filePath, 1);
+        }
+
+        int degrees;
+        try {
+            degrees = readRotationDegrees(filePath);
+        } catch (IOException e) {
+            // An unreadable EXIF block makes the whole result null even though the bitmap
+            // decoded.
+            return null;
+        }
+
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
     }
 
     private static Bitmap rotate(Bitmap source, int angle) {
@@ -77,6 +62,23 @@
         matrix.postRotate(angle);
         // Filtering smooths the rotated pixels; the source bitmap is not recycled.
         return Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
+
+    private static int readRotationDegrees(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+
+        Log.d("EXIF value", String.valueOf(orientation));
+        // EXIF orientations 6, 8 and 3 become rotations of 90, 270 and 180 degrees; any
+        // other value gives 0 and leaves the bitmap as decoded.
+        if ("6".equalsIgnoreCase(orientation)) {
+            return 90;
+        } else if ("8".equalsIgnoreCase(orientation)) {
+            return 270;
+        } else if ("3".equalsIgnoreCase(orientation)) {
+            return 180;
+        }
+        return 0;
     }
 
     public static String getImagePath(Uri selectedImage, Context context) {
@@ -137,6 +139,32 @@
         return inSampleSize;
     }
 
+    private static int calculatePowerOfTwoSampleSize(BitmapFactory.Options options, float maxSize) {
+        int scale = 1;
+        // Doubles the sample size until it reaches the smaller side ratio: 3840x2160 against 960
+        // gives ratios 4 and 2.25, so scale goes 1, 2, 4 and decodes at 960x540.
+        float minRatio = Math.min(options.outWidth / maxSize, options.outHeight / maxSize);
+        while (scale < minRatio) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static BitmapFactory.Options decodeBounds(String filePath) {
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(String filePath, int inSampleSize) {
+        // A sample size of 1 or less decodes at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public static void galleryAddFile(Context context, String path) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(path);
@@ -147,19 +175,8 @@
     }
 
     public static Bitmap getBitmapForVideo(File videoFile) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(videoFile.getAbsolutePath(), options);
-        int scale = 1;
-        float maxSize = 960;
-        // Doubles the sample size until it reaches the smaller side ratio: 3840x2160 gives ratios
-        // 4 and 2.25, so scale goes 1, 2, 4 and decodes at 960x540.
-        float minRatio = Math.min(options.outWidth / maxSize, options.outHeight / maxSize);
-        while (scale < minRatio) {
-            scale *= 2;
-        }
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(videoFile.getAbsolutePath(), options);
+        String path = videoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = decodeBounds(path);
+        return decodeSampled(path, calculatePowerOfTwoSampleSize(bounds, 960));
     }
 }
